A logger built by genLogger is always fixed at INFO and always kept apart from its parent loggers. A class that needs DEBUG events on its topic, only WARN and above, or a copy of the events in the root log has no way to ask for it, and the comment beside the logger config wrongly says parents already receive them. Let callers choose the lowest level and whether events also go to parent loggers. A missing level should be refused at once. Existing two-argument calls must keep INFO and no passing to parents.

genLogger takes a topic and an owner and decides everything else itself. The level is written out as Level.INFO in three places: on the AppenderRef that points at the async appender, on the LoggerConfig, and on the addAppender call that attaches the appender to that config. A caller who wants another threshold has nothing to pass, and would have to reach into the running log4j2 configuration by the generated logger name to alter it afterwards.

The second fixed choice is easier to miss. The first argument of LoggerConfig.createLogger is the additivity, and it is false here. The string "true" after the logger name is the location setting, not additivity. The present comment reads it the other way round and says events also go to parents such as root. They do not. Anyone who trusts that comment would look for these events in the root log and find none, so the comment has to be put right along with making the value selectable.

I want both choices on one overload of genLogger that takes a Level and a boolean after the two existing arguments. They belong together because both describe what happens to an event once it reaches this one logger config. Level is already imported and is the type the log4j calls need, so no string parsing or new enum is called for. A builder or a settings object would be heavy for two values in a utility class with a single public method.

The two-argument form stays and hands over Level.INFO and false. Those are the values in force today, so OperationTrackUtil, which fills its LOGGER_XMD field through that form, compiles as before and gets the same kind of logger. It is tempting to make the default additive because the comment promised it, but that would start copying operation events into whatever the root logger writes to, which nobody asked for. The code's behaviour wins over the comment.

All three uses of the level have to move together. If only the LoggerConfig took DEBUG while addAppender kept INFO, the logger would report debug as enabled and the attached appender would still discard the event. If only the appender side were lowered, the logger config would stop the event first. Passing the one parameter to all three places rules out that mismatch.

Take topic "t" and a debug call followed by an info call. Under the present code the debug event is dropped at the logger config, the info event goes to the async appender, and neither reaches root. With Level.DEBUG and true, both events go to the async appender and both are also handed to the parent loggers. With Level.WARN and false, both of those calls are dropped, and only warn and error events get through to the topic.

One consequence of additivity deserves a line in the Javadoc. In log4j2 an event that this logger has accepted is passed to the parents' appenders without being checked against the parents' own logger level. A DEBUG logger that is additive will therefore put debug events into the root appenders even when root itself is at INFO, unless those appenders or their references filter by level. That is standard log4j2 behaviour and I leave it alone, but a caller should know before combining the two options.

A null level needs a decision, because the calls involved do not treat it alike: on an appender reference null means no threshold, while a logger config falls back to something of its own. The result would be a logger with a level nobody chose. I prefer to reject null at the very start of the new method, before the context is fetched, so that a bad call registers nothing. The two-argument form never passes null there, so it cannot be affected.

The generated logger name is built from the owner's simple name and the topic only. I do not add the level or additivity to it, since that would either alter the name that is used now or need a special case for the default. The price is that one owner and topic have one logger config, and a second call with other settings probably leaves the first config in place; that should be checked against the log4j version in use. I state in the Javadoc and beside the name that one combination should be requested with one set of settings.

A test should pin the default first: after a two-argument call, the config under the returned logger's name has level INFO and is not additive. Then a call with Level.DEBUG and true should show both values on the config, and the returned logger should report debug as enabled. A call with Level.WARN should report info as disabled. Finally, a null level should throw NullPointerException and leave no logger config under that name. Each case needs its own topic, because the names are shared per owner and topic.

@@ -1,6 +1,8 @@
 /*
- * Builds at runtime an slf4j logger whose INFO events pass through a non-blocking AsyncAppender
- * into a ScribeAppender whose scribeCategory is the given topic. It adds both appenders and a
+ * Builds at runtime an slf4j logger whose events pass through a non-blocking AsyncAppender into a
+ * ScribeAppender whose scribeCategory is the given topic. Events below the chosen level, INFO by
+ * default, are dropped; on request the events also go to the parent loggers. It adds both
+ * appenders and a
  * logger config to the running log4j2 configuration, starts the appenders, then refreshes the
  * loggers. Names of all three are derived from the owner's simple name and the topic, so a given
  * owner and topic map to the same names on every call.
@@ -20,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public final class XmdLogUtil {
 
     /**
@@ -31,11 +35,29 @@
     }
 
     /**
-     * Xmd-Channel
+     * Xmd-Channel，级别为INFO，日志不传递给父Logger
      * @param  topic 主题
      * @param  owner 所属类
      */
     public static Logger genLogger(String topic, Class<?> owner) {
+        return genLogger(topic, owner, Level.INFO, false);
+    }
+
+    /**
+     * Xmd-Channel，可指定级别以及是否传递给父Logger
+     * <p>
+     * 同一owner和topic对应同一个Logger，请始终使用相同的level和additive。
+     * additive为true时，父Logger自身的级别不会再次过滤这些日志，
+     * 例如DEBUG日志也会进入root的Appender，除非Appender自行过滤。
+     * @param  topic 主题
+     * @param  owner 所属类
+     * @param  level 最低日志级别，低于该级别的日志被丢弃，不能为null
+     * @param  additive 是否同时传递给父Logger（如root）
+     */
+    public static Logger genLogger(String topic, Class<?> owner, Level level, boolean additive) {
+        // Checked before anything is registered: log4j2 would accept null and pick a threshold
+        // that the caller did not choose.
+        Objects.requireNonNull(level, "level");
         // The cast needs log4j-core as the active log4j2 implementation, or it throws
         // ClassCastException.
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -60,11 +82,13 @@
         scribeAppender.start();
         appender.start();
         String loggerName = genLoggerName(topic, owner);
-        AppenderRef appenderRef = AppenderRef.createAppenderRef(asyncAppenderName, Level.INFO, null);
-        // Level INFO drops DEBUG and TRACE; additivity "true" also passes events to parent loggers
-        // such as root.
-        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, Level.INFO, loggerName, "true", new AppenderRef[] {appenderRef}, null, configuration, null);
-        loggerConfig.addAppender(appender, Level.INFO, null);
+        // The reference, the logger config and the attached appender must share one level, or the
+        // strictest of them would decide.
+        AppenderRef appenderRef = AppenderRef.createAppenderRef(asyncAppenderName, level, null);
+        // The first argument is the additivity: true also passes events to parent loggers such as
+        // root. The "true" after the name is includeLocation and has nothing to do with parents.
+        LoggerConfig loggerConfig = LoggerConfig.createLogger(additive, level, loggerName, "true", new AppenderRef[] {appenderRef}, null, configuration, null);
+        loggerConfig.addAppender(appender, level, null);
         configuration.addLogger(loggerName, loggerConfig);
         // Makes loggers already handed out pick up the new logger config.
         context.updateLoggers();
@@ -85,7 +109,9 @@
 
     private static String genLoggerName(String topic, Class<?> owner) {
         // The logger name must equal the one used in addLogger and getLogger, or the returned
-        // logger would not use the new appenders.
+        // logger would not use the new appenders. Level and additivity are not part of it: one
+        // owner and topic have one logger config, so they should be asked for with one set of
+        // settings.
         return "com.sankuai.sjst.rmsoperation.log." + owner.getSimpleName() + "." + topic;
     }
 }
